When the background work that posts a member relationship finds no stored params, it ends exactly like work that really posted something. When stored params exist but cannot be decoded, the error takes the same path as a failed post, although running the work again cannot repair the bytes. Either way a relationship is lost and nobody observing the work can tell why. Work with missing or unreadable params should end as failed without calling the use case, and its output data should say which of the two happened. Work with readable params should post as it does today.

I start with what doWork does today. The whole body runs inside tryCoWork: it fetches the byte array under KEY_PARAMS, unmarshalls it into a Parcel, reads a Params from it, and then calls sendMemberRelationship with calendarId and memberRelationship. Decoding the input and performing the post are therefore one block, and tryCoWork can only see how that block ends.

That causes two problems. If the key is absent, parcelable is null and the block leaves through return@tryCoWork, which is a normal completion. A block that has just posted a relationship also completes normally. tryCoWork gets no sign of the difference, so it probably reports success in both cases, and an observer of the work would believe that the relationship was posted.

The second problem is an exception during decoding. The finally clause recycles the parcel, but nothing catches the exception, so it leaves the block and reaches tryCoWork just as an exception from the use case would. How tryCoWork maps exceptions still has to be checked, but it probably either retries or fails in a general way. A retry makes sense for a post that broke on the network. It makes no sense for bytes in the input data, because every attempt reads the same bytes and meets the same error.

Unreadable bytes are a realistic case for this worker. WorkManager persists the input data, so work can be queued by one version of the app and run by the next. The comment on writeToParcel already warns that the write order and the read order must match. A relationship class that is renamed or laid out differently between the two versions can break decoding in the same way.

The fix is to settle the input before tryCoWork starts. doWork gets a block body that first fetches the byte array and returns a failure if there is none, then decodes it and returns a failure if that yields nothing. Only afterwards does it enter tryCoWork, which then contains nothing but the call to the use case. Whatever tryCoWork does with exceptions now applies only to the posting, which is the part where its policy is useful.

I considered throwing an exception inside the block when the key is missing. That would stop the false completion, but it would hand a permanent error to the handling meant for the post, which is the second problem again. I also considered storing the two values under separate keys instead of as parcel bytes. That would change what queued work holds on disk, and work queued before an update would need a second reading path. The stored form is not what hides the outcome, so I leave it alone.

The decoding moves into a private function, decodeParams, in the companion object right after createParams, so that the writing and the reading of the bytes sit together. It keeps the unmarshall call, the rewind with setDataPosition(0), the ParcelCompat read and the recycling in finally. What is new is that it catches RuntimeException and returns null. I choose that type rather than only BadParcelableException because the relationship's own reading code can fail in other ways, for example with a NullPointerException or an IllegalArgumentException. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

Failing silently would be only half an answer, so the result carries a reason in its output data. KEY_FAILURE is the output key, and its value is either params_missing or params_unreadable. These constants are public because code that observes the work needs them to interpret the output. The two reasons deserve to be separate: a missing entry points to whoever built the request, while unreadable bytes point to a change in the parcel layout or in the classes.

Take work that is enqueued with empty input data. Today getByteArray returns null, the block returns early, and tryCoWork sees a normal completion. With the new code doWork returns Result.failure with failure set to params_missing, and the use case is not called. Now take bytes whose class name can no longer be loaded. Today the read throws a BadParcelableException into tryCoWork. With the new code decodeParams returns null, and the work fails with params_unreadable on its first attempt.

Two edge cases need care. An empty byte array most likely makes the parcel read return null rather than throw, and today that is treated like a missing key. It now counts as unreadable, which is right because an entry does exist. Bytes that decode without an exception but into wrong values, for example after two fields have swapped places, still go undetected. I extend the comment on writeToParcel to say so, because whoever alters the order should know both consequences.

For callers, MemberRelationshipSyncScheduler builds its input through createParams and its request from the worker class, and neither the function's signature nor the worker's constructor changes. Readable params reach the use case with the same two arguments. One thing to check is whether the scheduler chains or appends this work, since WorkManager also fails work that depends on a failed request. That would be a visible effect of the new failures, though only in cases where the relationship was never posted anyway.

Tests should pin down three paths with a fake use case. Input from createParams with calendar id 42 must lead to one call with 42 and an equal relationship. Input without the key must give a failure with params_missing and no call. Bytes from a parcel that names an unknown class must give a failure with params_unreadable and no call. A fourth test should let the use case throw and check that the result is still whatever tryCoWork makes of that exception, so that the new failure reasons stay limited to the input.

@@ -1,7 +1,8 @@
 /*
  * Posts a member relationship for a calendar as background work. createParams wraps a calendar id
  * and a relationship in Params and stores them under one input key. doWork reads that key back as
- * parcel bytes, rebuilds Params and passes both values to the use case.
+ * parcel bytes, rebuilds Params and passes both values to the use case. Work whose params are
+ * missing or unreadable fails before the use case is called, and its output data names the cause.
  */
 package works.jubilee.timetree.obvero.worker
 
@@ -26,6 +27,14 @@
     companion object {
         const val NAME = ":sync:send_member_relationship"
 
+        /**
+         * Output data key that is set when the work fails because of its params. The value is
+         * [FAILURE_PARAMS_MISSING] or [FAILURE_PARAMS_UNREADABLE].
+         */
+        const val KEY_FAILURE = "failure"
+        const val FAILURE_PARAMS_MISSING = "params_missing"
+        const val FAILURE_PARAMS_UNREADABLE = "params_unreadable"
+
         private const val KEY_PARAMS = "params"
 
         fun createParams(calendarId: Long, memberRelationship: MemberRelationship): Data {
@@ -38,6 +47,27 @@
                 .build()
         }
 
+        /**
+         * Rebuilds [Params] from the parcel bytes that [createParams] stored. Returns null if the
+         * bytes cannot be read, for example because they were queued by an incompatible version.
+         */
+        private fun decodeParams(byteArray: ByteArray): Params? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.unmarshall(byteArray, 0, byteArray.size)
+                // unmarshall leaves the position at the end of the data, so reading without
+                // rewinding would find nothing.
+                parcel.setDataPosition(0)
+                ParcelCompat.readParcelable(parcel, Params::class.java.classLoader, Params::class.java)
+            } catch (e: RuntimeException) {
+                // The same bytes fail on every attempt, so the caller must not retry them.
+                null
+            } finally {
+                // This runs whether reading succeeded or threw, and returns the parcel to the pool.
+                parcel.recycle()
+            }
+        }
+
         data class Params(
             val calendarId: Long,
             val memberRelationship: MemberRelationship
@@ -47,7 +77,8 @@
 
             /**
              * This writes the long first and then the relationship. createFromParcel reads them in
-             * exactly this order, so changing one side without the other corrupts decoding.
+             * exactly this order, so changing one side without the other corrupts decoding. Work
+             * queued before a change of the order fails as unreadable or posts wrong values.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeLong(calendarId)
@@ -74,31 +105,25 @@
         }
     }
 
-    override suspend fun doWork(): Result = tryCoWork {
-        val data = inputData
-        // The params are stored in the input data as marshalled parcel bytes.
-        val parcel = Parcel.obtain()
-        val parcelable = try {
-            val byteArray = data.getByteArray(KEY_PARAMS)
-            if (byteArray == null) {
-                null
-            } else {
-                parcel.unmarshall(byteArray, 0, byteArray.size)
-                // unmarshall leaves the position at the end of the data, so reading without
-                // rewinding would find nothing.
-                parcel.setDataPosition(0)
-                ParcelCompat.readParcelable(parcel, Params::class.java.classLoader, Params::class.java)
-            }
-        } finally {
-            // This runs whether reading succeeded or threw, and returns the parcel to the pool.
-            parcel.recycle()
+    override suspend fun doWork(): Result {
+        // The params are checked outside tryCoWork, so that its error handling applies only to
+        // the posting itself.
+        val byteArray = inputData.getByteArray(KEY_PARAMS)
+            ?: return paramsFailure(FAILURE_PARAMS_MISSING)
+        val params = decodeParams(byteArray)
+            ?: return paramsFailure(FAILURE_PARAMS_UNREADABLE)
+
+        return tryCoWork {
+            sendMemberRelationship(
+                calendarId = params.calendarId,
+                memberRelationship = params.memberRelationship
+            )
         }
-        // A missing key ends the work early without calling the use case.
-        val params = parcelable ?: return@tryCoWork
+    }
 
-        sendMemberRelationship(
-            calendarId = params.calendarId,
-            memberRelationship = params.memberRelationship
-        )
-    }
+    private fun paramsFailure(reason: String): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE, reason)
+            .build()
+    )
 }
